Opening the launch notice screen feels sluggish. With consent already stored, the ad SDK start-up runs synchronously inside `doInit`, so the company name and registration number cannot show until it finishes. Tapping agree on the dialog also waits for it. The screen should appear and react right away, and the SDK must still be ready before SplashActivity opens.

The app's cold start always goes through this path. When a non-zero consent value is stored, `showPrivacyDialog` takes the else branch and calls `sdkInit()` directly. That runs inside `doInit`, which is probably called from `onCreate`. So the ad manager init when a media id is set, `BaseLib.init`, the optional `enableHotSplash` and the log switch all run on the main thread before the first frame of the notice layout. The `agree()` callback does the same work inside the click handler, so the dialog's response waits on it too. None of this work is needed until the `CONSENT_MSG_TYPE` message fires `MSG_DELAY_MS` later.

A plain `mHandler.post` would not help much. A message queued during activity creation is still handled before the first traversal, so it would block the first frame just as before. An idle handler on the main `Looper` queue runs only when no message is ready. That means after the first layout and draw, and normally well before the 2000 ms message. Moving the work to a background thread is not an option: these SDK calls are made with the activity and the application on the main thread today, and I don't want to change their threading.

One edge case matters. If the main thread stays busy until the delayed message is due, that message can be dispatched before the queue ever goes idle. SplashActivity would then start without the SDK. So the `CONSENT_MSG_TYPE` case also calls `sdkInit()` just before `toNextActivity()`, and `sdkInit` gets a one-shot flag so the second caller returns at once. The rest of `sdkInit` keeps its order and conditions. The delayed message and the delay itself stay the same, so a test that waits two seconds still sees a SplashActivity intent and the stored consent value is untouched. A test should check that the ad manager init has happened before that intent appears, and that it happens only once.

Example with a stored value of 1. Today `doInit` does not return until all SDK calls finish. After the change, `doInit` only queues the idle handler and the delayed message. `sdkInit` runs when the queue idles, and the message at 2000 ms finds the flag set and goes straight to `toNextActivity()`. If the queue never idles first, the message runs `sdkInit` itself, and the idle callback later returns immediately.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -147,7 +149,7 @@
             dialog.setCallback(new ProtocolDialog.ProtocolDialogCallback() {
                 @Override
                 public void agree() {
-                    sdkInit();
+                    deferSdkInit();
                     sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS);
                 }
 
@@ -160,12 +162,36 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            sdkInit();
+            deferSdkInit();
             sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS);
         }
     }
 
+    /**
+     * Set by the first sdkInit call, so the idle callback and the consent message never both
+     * initialise the SDK.
+     */
+    private boolean mSdkInitDone = false;
+
+    /**
+     * Runs sdkInit once the main queue goes idle, so the first frame is not held up by SDK
+     * start-up. The consent message also calls sdkInit in case it fires before the queue idles.
+     */
+    private void deferSdkInit() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                sdkInit();
+                return false;
+            }
+        });
+    }
+
     private void sdkInit() {
+        if (mSdkInitDone) {
+            return;
+        }
+        mSdkInitDone = true;
         // The ad manager is initialised only with a non-empty media id; the steps below run
         // regardless.
         if(AdConfig.APP_MEDIA != null && !AdConfig.APP_MEDIA.isEmpty()) {
@@ -223,6 +249,7 @@
             switch (msg.what) {
                 case CONSENT_MSG_TYPE:
                     Xlog.d(PREV, "CONSENT_MSG_TYPE+++++++++++");
+                    sdkInit();
                     toNextActivity();
                     break;
                 default:
